The company consultation list always shows every thread it is given, and there is no way to narrow it. On a long list, finding one company's or one lawyer's threads, or a question about a given topic, means scrolling through all of them. The list should be able to show only the threads matching a typed keyword (company, asker, lawyer, question or proposed solution, ignoring case), with several words all required. Clearing the keyword restores the full list. Row positions should then resolve to the thread actually shown, since today the adapter returns nothing for a position.

The adapter holds the caller's list in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, and `getItem` returns null. So the rows on screen are always exactly the caller's list, in its order. The adapter is built with the activity and its `contentList`. That activity probably grows or replaces that list and calls `notifyDataSetChanged` afterwards. Nothing in between lets the screen hide threads. Every thread already carries the texts a person would search by, and `getView` puts them on the row: `getUname` for the company, `getUsername` for the asker, `getLawyerName`, `getAsk` and `getAnwser`. The data is there. Only the selection step is missing.

I want one more idea in the adapter: the rows currently shown. I will add a second reference, `shown`. With no keyword set, it points at the caller's list itself, so today's behaviour is unchanged, including the case where the caller mutates its list and notifies. With a keyword set, it holds a fresh list of the matching threads in the caller's order. `getCount`, `getItem` and `getView` all read `shown`, so a position means the same thing in all three. I keep `list` as the field name and keep its meaning as the caller's full list, because other code in the package may reach it.

`getItem` returning null has not hurt so far, because the caller could index its own list with the position. Once rows are filtered, that would pick the wrong thread. Position 0 of a filtered view is not position 0 of `contentList`. So `getItem` should return `shown.get(position)`. Then an item click handler, or anything else holding a position, can get the right thread from the adapter. I leave `getItemId` returning 0, since ids are not stable and nothing here uses them.

I considered implementing Android's `Filterable` with a `Filter`, which the `BaseAdapter` setup seems to invite. A `Filter` runs `performFiltering` on a worker thread. That thread would read the caller's list while the activity may be appending a new page to it on the UI thread. These lists are a page or a few pages of threads and matching is a few substring checks per row. Filtering synchronously on the UI thread is cheap and has no race. It also lets the filter be reapplied in step with the caller's own refresh. So the screen sets the keyword through a plain public method, and the adapter recomputes `shown` immediately.

That reapplication is the subtle part. If the caller adds threads and calls `notifyDataSetChanged` while a keyword is active, a snapshot taken earlier would hide the new matches. I will override `notifyDataSetChanged` to rebuild `shown` from `list` first and then call the superclass. The caller's existing refresh calls then keep the filtered view current without any change on its side. Setting the keyword itself ends by calling `notifyDataSetChanged`, so there is one path that recomputes and redraws.

There is a side benefit. While a keyword is active, `shown` is a private copy. If the caller mutates its list without notifying, `getCount` and `getView` still agree with each other. They do not see a size that changed under the ListView. Without a keyword the aliasing behaves exactly as it does now.

Matching rules. The keyword is split into words, and every word must appear in at least one of the five fields. A thread may name the lawyer in one field and the topic in another, and a search for both should find it. Comparison lower-cases both sides with `Locale.ROOT`. Latin company or person names then match regardless of case, and the default locale cannot skew the result (the Turkish dotted i, for example). Chinese text is unaffected by case folding. Null fields never match and never throw, because a thread without an answer yet probably has a null `getAnwser`.

Chinese input methods often type the full-width space U+3000. `String.trim()` does not remove it, and `\s` in a Java regex does not match it. So I normalise U+3000 to an ordinary space before trimming and splitting on `\s+`. Otherwise a query like 张 followed by a full-width space and 合同 would be one term containing the space, and it would match nothing. A null keyword, or one that is only spaces, clears the filter and points `shown` back at `list`.

Example: the caller's list holds three threads. Thread A has company "Hengda Trading" and lawyer 张. Thread B has lawyer 李 and a question about a 合同. Thread C has lawyer 张 and a question about 合同. Today `getCount` is 3, rows show A, B, C, and `getItem(0)` is null. After setting the keyword to "hengda", `shown` is [A], because "hengda trading" contains "hengda". `getCount` is 1 and `getItem(0)` is A.

Second example: the keyword is 张, a full-width space, then 合同. It becomes the two terms 张 and 合同. A lacks 合同, B lacks 张, and C matches both, so `shown` is [C] and position 0 binds and clicks C. Setting the keyword to null afterwards gives back 3 rows in the original order. The talk button and the two "more" panels still capture the bound `ctc`, so the thread id and texts they send are those of the row the user sees.

The comment saying `ctc` is final so the listener captures this row's item remains true, since it is now the shown row's item. The header comment describes what the adapter lists, so it should also say that a keyword can narrow the rows and that positions then refer to the narrowed rows. The remaining changes are the two new imports for `ArrayList` and `Locale`, the new fields, and initialising `shown` in the constructor.

Edge cases to keep in mind. With the keyword cleared, `shown` must be the very same list object as `list`. That keeps callers that mutate and notify working exactly as now. Before any keyword is set, `keyword` and the terms are null, and `shown` is assigned in the constructor right after `list`, so `getCount` never sees a null `shown`. A keyword with leading or trailing spaces of either width is treated the same as without them. `getKeyword` returns the normalised, trimmed keyword, or null, so a search box can restore its text.

A test should pin several things down. An empty or blank keyword leaves `getCount` equal to the list size and `getItem(i)` equal to `list.get(i)`. A case-differing Latin keyword matches. Multi-word keywords require every word, across different fields. The full-width space separates words. Null answer fields neither match nor throw. After a thread is appended to the caller's list and `notifyDataSetChanged` is called with a keyword active, the new thread appears only if it matches.

@@ -5,6 +5,9 @@
  * CompanyTalkListMoreActivity through GoToMore with a heading pair from string resources and the
  * full text. Both start activities through the stored context and then set a slide transition on
  * the same context cast to Activity.
+ * A keyword can narrow the rows to the threads whose company, asker, lawyer, question or
+ * solution contains every word of it, ignoring case; positions, getCount and getItem then refer
+ * to the narrowed rows, and notifyDataSetChanged reapplies the keyword to the caller's list.
  */
 package com.evromex.adapter;
 
@@ -24,12 +27,19 @@
 import com.evromex.lawyerUser.R;
 import com.evromex.tool.ShareData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyTalkListAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	List<CompanyTalkListContent> list;
+	// Rows currently displayed: the caller's list itself while no keyword is set, otherwise the
+	// threads of that list matching every keyword term, in the caller's order.
+	List<CompanyTalkListContent> shown;
+	String keyword;
+	String[] keywordTerms;
 	Activity activity;
 	ShareData sd;
 
@@ -40,18 +50,19 @@
 		activity = (Activity) context;
 		this.context = context;
 		this.list = list;
+		shown = list;
 		inflater = LayoutInflater.from(context);
 		sd = new ShareData(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		}
 		// ctc is final so the anonymous listener below captures this row's item, not whichever
 		// item a recycled view shows later.
-		final CompanyTalkListContent ctc = list.get(position);
+		final CompanyTalkListContent ctc = shown.get(position);
 		vh.companylist_time.setText(ctc.getCreateAt());
 		vh.companylist_company.setText(ctc.getUname());
 		vh.companylist_companyask.setText(ctc.getUsername());
@@ -116,6 +127,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to threads whose company, asker, lawyer, question or proposed solution
+	 * contains every word of the keyword, ignoring case. Words are separated by ordinary or
+	 * full-width spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+		if (normalized == null || normalized.length() == 0) {
+			this.keyword = null;
+			keywordTerms = null;
+		} else {
+			this.keyword = normalized;
+			keywordTerms = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Reapplies the keyword before refreshing, so threads the caller adds to or removes from its
+	 * list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keywordTerms == null) {
+			shown = list;
+			return;
+		}
+		List<CompanyTalkListContent> matched = new ArrayList<CompanyTalkListContent>();
+		for (CompanyTalkListContent ctc : list) {
+			if (matches(ctc)) {
+				matched.add(ctc);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean matches(CompanyTalkListContent ctc) {
+		for (String term : keywordTerms) {
+			if (!contains(ctc.getUname(), term)
+					&& !contains(ctc.getUsername(), term)
+					&& !contains(ctc.getLawyerName(), term)
+					&& !contains(ctc.getAsk(), term)
+					&& !contains(ctc.getAnwser(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String field, String term) {
+		return field != null
+				&& field.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	public class ViewHolder {
 		TextView companylist_time;
 		TextView companylist_company;
